The coffee gift test is harder to read than the flow it walks. The lookup of the host's first row is written out in full twice, the path from the latest dialog down to its content is repeated, and the wait for the coffee picker sits in the middle of the scenario. Both backend reads also spell out the same request and conversion. Please make the test read as a sequence of steps, with each lookup kept in one place, so that a layout or dialog change is mended once. Every existing check must stay, with the same expected values and in the same order.

The test is one long scenario, and most of its noise comes from plumbing. To reach the coffee count it asks the host's list for its adapter, asks the adapter for the view at position 0, and passes the list in again as parent. A few lines later the same chain is written out again to tap `coffe_layout`. Nothing in the chain says that both uses concern the same row. A reader has to compare two long lines to find out that only the id at the end differs.

The coffee picker has a similar problem in a denser form. The wait condition checks that the latest dialog is a `CoffeBlurDialog`, then walks through its window to the decor view to read `first_title`. After the wait the dialog is fetched once more, and the walk to the decor view is repeated to read `third_price`. The tap on `give_coffe`, the wait and the comment explaining it are really one step, opening the picker, but they stand among the assertions as separate statements.

The backend reads at the end repeat themselves on a smaller scale. Both the orders page and the gifts page are fetched with a `GET`, a null body and an immediate `getAsJsonObject()`. Only the path and what is read from the answer matter to the test, and those are the parts that get lost in the line.

I want to give each of these a private method in the test class itself. `coffeeRow` returns the host's first row, `openCoffeePicker` taps the button and waits for the loaded dialog, `latestDialogView` holds the walk to the decor view, and `backendPage` reads a path as a JSON object. The scenario then keeps the ids, paths and expected values, which are what someone checks when it fails. The support class is probably shared by other tests, so I leave it alone: these steps belong to this flow, and moving them there would widen the change for no present gain.

I considered fetching the first row once and reusing it for both the count and the tap. That would be shorter still, but it is not the same thing. Today the adapter is asked twice, and whether it hands back the same view each time depends on the adapter, which I would have to check. Keeping two calls through `coffeeRow` preserves exactly what happens now. The `count` view is still taken before anything is ordered, so the comment above it remains true, and the later comparison with "共2杯咖啡" looks at the same view as before.

The order of evaluation inside the wait needs care. If no dialog has been shown yet, `ShadowDialog.getLatestDialog()` gives null, the `instanceof` is false, and the right side of the `&&` is never reached. With the new lines the condition still tests the type first and only then calls `latestDialogView`, so the null case still ends in false and not in an exception. If the dialog is up but `first_title` is still empty, comparing "拿铁" with the empty text gives false in both forms, and the wait goes on. Once the title reads "拿铁", both forms let the test continue.

After the wait, the local `coffees` becomes the decor view where it used to be the dialog. The price check reads `third_price` from that view, and its expected value stays "25元 ", trailing space included. The tap on `first_layout` needs no rewording, because `Dialog.findViewById` searches the window's decor view anyway, so calling `findViewById` on that view finds the same child. The `Dialog` type is then no longer needed here, and its import gives way to the one for `View`, which three of the new methods return.

For the backend the values work out the same way. Asking for `/api/orders/page` still sends a `GET` with a null body, and the test still takes item 0 of `data` as the order just made. Asking for `/api/gifts/page?eid=ama01` still yields an object whose `totalItems` has to be 2. I leave the array handling in the test and do not hide it in a method, since the choice of item 0 is an assumption the reader should see, and the comment stating it sits directly above.

`openCoffeePicker` and `backendPage` declare `throws Exception`, like the test method, because they call the support methods that the test already calls under that clause. `coffeeRow` and `latestDialogView` only look up views, so I see no need for it there. All four are private instance methods, so they work whether the inherited helpers are static or not, and nothing outside this class can come to depend on them.

No new case is needed, since what the scenario covers does not change. What matters is that it pins down the same facts as before: the picker's third price, one latte in the order, `payStatus` at 0 and a gift total of 2. I deliberately leave the payment steps and their assertions as they are. They are each written once, and their order is the very thing under test, so wrapping them would hide more than it tidies.

@@ -9,7 +9,7 @@
 package com.obvira.control.activity.coffe;
 
 import android.app.Activity;
-import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,10 +39,10 @@
         final AMAUserInfoDetailActivity host = AMAUserInfoDetailActivityTest.openFirstHost();
         // The count view is taken before ordering; the final check expects it still to read two
         // coffees.
-        final TextView count = (TextView) list(host).getAdapter().getView(0, null, list(host)).findViewById(R.id.coffe_size);
+        final TextView count = (TextView) coffeeRow(host).findViewById(R.id.coffe_size);
 
         // The coffees a host got.
-        list(host).getAdapter().getView(0, null, list(host)).findViewById(R.id.coffe_layout).performClick();
+        coffeeRow(host).findViewById(R.id.coffe_layout).performClick();
         final CoffeListActivity gifts = next(host, CoffeListActivity.class);
         // The host's gift list holds the two seeded gifts.
         waitFor(() -> rows(list(gifts)) == 2);
@@ -50,13 +50,8 @@
         assertEquals("摩卡", text(row(list(gifts), 1), R.id.title));
 
         // Pick a coffee, add a message, pay with Alipay.
-        host.findViewById(R.id.give_coffe).performClick();
-        // Waits until the picker dialog is up and has its coffee names, since they load after the
-        // tap.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CoffeBlurDialog
-                && "拿铁".equals(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.first_title)));
-        Dialog coffees = ShadowDialog.getLatestDialog();
-        assertEquals("25元 ", text(coffees.getWindow().getDecorView(), R.id.third_price));
+        View coffees = openCoffeePicker(host);
+        assertEquals("25元 ", text(coffees, R.id.third_price));
         coffees.findViewById(R.id.first_layout).performClick();
         // nextForResult fills request[0] with the code the host used, so the result can be handed
         // back later.
@@ -83,7 +78,7 @@
         assertEquals("共2杯咖啡", count.getText().toString());
 
         // Item 0 of the orders page is taken as the order just made.
-        JsonObject order = backend("GET", "/api/orders/page", null).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject order = backendPage("/api/orders/page").getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals("alipay", order.get("pay_type").getAsString());
         // The order holds one latte, keyed coffee_latte, together with the typed message.
         assertEquals(1, order.getAsJsonObject("goods_map").get("coffee_latte").getAsInt());
@@ -91,6 +86,34 @@
         // payStatus 0 is what the order carries after the cancelled payment.
         assertEquals(0, order.getAsJsonObject("orderInfo").get("payStatus").getAsInt());
         // The gift total stays at two, because an unpaid order adds no gift.
-        assertEquals(2, backend("GET", "/api/gifts/page?eid=ama01", null).getAsJsonObject().get("totalItems").getAsInt());
+        assertEquals(2, backendPage("/api/gifts/page?eid=ama01").get("totalItems").getAsInt());
+    }
+
+    /** The first row of the host's page, which shows the coffee count and opens the gift list. */
+    private View coffeeRow(AMAUserInfoDetailActivity host) {
+        return list(host).getAdapter().getView(0, null, list(host));
+    }
+
+    /**
+     * Taps the host's give-coffee button and waits until the picker dialog is up and has its
+     * coffee names, since they load after the tap. Returns the view that holds the dialog's
+     * content.
+     */
+    private View openCoffeePicker(AMAUserInfoDetailActivity host) throws Exception {
+        host.findViewById(R.id.give_coffe).performClick();
+        // The type is checked first, so the content is only read once the picker is there.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CoffeBlurDialog
+                && "拿铁".equals(text(latestDialogView(), R.id.first_title)));
+        return latestDialogView();
+    }
+
+    /** The decor view of the dialog shown last; a dialog must have been shown. */
+    private View latestDialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Reads the given backend path as a JSON object. */
+    private JsonObject backendPage(String path) throws Exception {
+        return backend("GET", path, null).getAsJsonObject();
     }
 }
